The push tests can only send one fixed payload: two apps, "Photo Frames" then "Video Maker", with militime "60000". So the queued path is never seen with a third app, with a different militime, or with the apps in another order. The rule "any priority other than high queues" is only checked with "normal". The high-priority tap test says only the tapped notification is removed, but never checks that the other one stays, and tapping id 1 is never covered. Payloads should be easy to vary so these cases are covered too.

The push builder in this test class is hard-wired. It loops over a fixed pair of names, "Photo Frames" and "Video Maker". For each it builds an app object whose play link is derived from the name with spaces removed and lowercased. It stores the array as a string under "apps" and puts "60000" under "militime". The priority is added only when it is not null. Every test goes through it, so every scenario sees the same two apps in the same order with the same delay. That is enough for the basic cases. It leaves several claims in the header comment and in the inline comments without a test that would catch a regression.

The first gap is that "first" is never distinguished from "Photo Frames". The queued tests assert that notification 0 shows "Photo Frames" and that the tap opens "market://details?id=photoframes". An implementation that always picked the app named "Photo Frames" would pass just as well as one that picks element zero. If the payload can be built with the names reversed, a normal push of "Video Maker", "Photo Frames" should post "Video Maker" as notification 0. Tapping it should open "market://details?id=videomaker". Today no test can express that.

The second gap is that "queues all the apps" is only checked for two apps, and militime is only checked against the same "60000" the builder always sends. The existing assertion that queued[1].getMilitime() equals "60000" cannot tell carrying the sent value through apart from a constant that happens to match. With a configurable militime, a push of three apps with "120000" should leave three entries under GCMList, with the later entries holding "120000". Only one notification is posted, as id 0, showing the first app.

The third gap is in the priority rule. The header says any value other than "high" takes the queued path, but only "normal" is exercised. I want a second value, "low", to go through exactly the same assertions as "normal". Then the test pins down that the branch is "not high" and not "equals normal".

The fourth gap is in the high-priority tap test. Its comment says the tap "removes only that notification", but it asserts only that notification 2 is null afterwards. Clearing every notification would satisfy it. The test also only taps id 2, so id 1's intent and link are never checked. I will add an assertNotNull on notification 1 after tapping 2. I will also add a mirror case that taps id 1, expects "market://details?id=photoframes", expects id 1 gone, and expects id 2 still showing "Video Maker".

For the builder, I keep the one-argument push(String priority) exactly as callers use it today, now delegating to the defaults "60000", "Photo Frames", "Video Maker". Beside it goes a varargs form that takes the priority, the militime and the app names. The loop runs over the given names, and the "militime" field uses the given value. Every existing test keeps sending the identical JSON, so none of their expectations move. I considered a small builder object or separate setters, but a varargs overload fits the file's compact static-helper style. It also keeps the new call sites on one readable line.

For the "low" case I do not want to copy the body of otherPriorityQueuesAppsAndPostsFirst. I turn that body into a private helper that takes the priority. The existing test calls it with "normal", and a new test calls it with "low". The helper keeps every assertion the current test has: notification 0 is "Photo Frames", exactly one notification is posted, the queue has two entries, and queued[1] holds "60000". So nothing is loosened. The helper stays an instance method because it calls waitFor from the base class, which the test methods already call without qualification.

Take the three-app case with militime "120000". Under the present lines it cannot be written: push always emits two apps and "60000", so the queue length is 2 and the militime is "60000". With the new overload, the additional data holds an apps array of three objects, the third with play link "market://details?id=collagemaker", and militime "120000". The test expects notification 0 to read "Photo Frames" and the notification count to be 1. It expects the GCMList preference to decode to three GCMModel entries, with queued[1] and queued[2] both reporting "120000". I check the later entries and not the first because the existing test makes its militime claim about the second entry. I stay with what that comment asserts rather than guess how the first entry is stored.

Take the reversed payload with priority "normal". Under the present builder it would be Photo Frames first, posted as 0, tapped to photoframes. With names "Video Maker", "Photo Frames", the expected result is notification 0 reading "Video Maker". The saved intent recovered from its contentIntent, run through the same start helper, should lead to a started activity whose data string is "market://details?id=videomaker". The waiting pattern is the same as in the existing tap test: waitFor on peekNextStartedActivity, then read it with getNextStartedActivity.

Some edge cases I leave alone on purpose. I do not push three apps with "high". The header only promises ids 1 and 2, and I would be guessing whether a third app becomes id 3. I also do not assert anything about GCMList or alarms after a high-priority push or tap, because the comments do not state that behaviour. The new tests only claim what the header and the existing comments already describe. The empty-priority test keeps using the one-argument push with null and still expects no notifications and no preference.

No imports are needed. GCMModel, Gson, Globals, assertNotNull and the shadow helpers are all already imported and used the same way. The header comment stays true as written, since the queued rule, the ids and the tap behaviour it describes are unchanged. The comment in the queued helper about the second entry keeping "60000" still describes what that helper asserts.

@@ -46,13 +46,17 @@
     }
 
     private static String push(String priority) throws Exception {
+        return push(priority, "60000", "Photo Frames", "Video Maker");
+    }
+
+    private static String push(String priority, String militime, String... names) throws Exception {
         JSONArray apps = new JSONArray();
-        for (String name : new String[]{"Photo Frames", "Video Maker"}) {
+        for (String name : names) {
             apps.put(new JSONObject().put("app_name", name).put("message", "Try " + name)
                     .put("banner_url", "banner.png").put("icon_url", "http://localhost:8089/icons/red.png")
                     .put("play_link", "market://details?id=" + name.replace(" ", "").toLowerCase()));
         }
-        JSONObject data = new JSONObject().put("apps", apps.toString()).put("militime", "60000");
+        JSONObject data = new JSONObject().put("apps", apps.toString()).put("militime", militime);
         return (priority == null ? data : data.put("priority", priority)).toString();
     }
 
@@ -90,7 +94,16 @@
 
     @Test
     public void otherPriorityQueuesAppsAndPostsFirst() throws Exception {
-        receive(push("normal"));
+        assertQueuesAppsAndPostsFirst("normal");
+    }
+
+    @Test
+    public void anyOtherPriorityValueAlsoQueues() throws Exception {
+        assertQueuesAppsAndPostsFirst("low");
+    }
+
+    private void assertQueuesAppsAndPostsFirst(String priority) throws Exception {
+        receive(push(priority));
         waitFor(() -> notifications().getNotification(0) != null);
         assertEquals("Photo Frames", appName(notifications().getNotification(0)));
         assertEquals(1, notifications().size());
@@ -108,6 +121,19 @@
         idle(500);
         assertEquals(0, notifications().size());
         assertNull(Globals.getPrefString(app(), "GCMList"));
+    }
+
+    @Test
+    public void queueHoldsEveryAppAndCarriesGivenMilitime() throws Exception {
+        receive(push("normal", "120000", "Photo Frames", "Video Maker", "Collage Maker"));
+        waitFor(() -> notifications().getNotification(0) != null);
+        // Only the first of the three apps is posted; all three are queued with the militime sent.
+        assertEquals("Photo Frames", appName(notifications().getNotification(0)));
+        assertEquals(1, notifications().size());
+        GCMModel[] queued = new Gson().fromJson(Globals.getPrefString(app(), "GCMList"), GCMModel[].class);
+        assertEquals(3, queued.length);
+        assertEquals("120000", queued[1].getMilitime());
+        assertEquals("120000", queued[2].getMilitime());
     }
 
     @Test
@@ -139,6 +165,18 @@
     }
 
     @Test
+    public void tapOpensLinkOfWhicheverAppIsListedFirst() throws Exception {
+        // With the order reversed, the first listed app is Video Maker, so that is what is posted
+        // as notification 0 and what the tap opens.
+        receive(push("normal", "60000", "Video Maker", "Photo Frames"));
+        waitFor(() -> notifications().getNotification(0) != null);
+        assertEquals("Video Maker", appName(notifications().getNotification(0)));
+        start(shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent());
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("market://details?id=videomaker", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void tapOnHighPriorityNotificationOpensItsOwnLink() throws Exception {
         receive(push("high"));
         waitFor(() -> notifications().getNotification(2) != null);
@@ -148,5 +186,18 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("market://details?id=videomaker", shadowOf(app()).getNextStartedActivity().getDataString());
         assertNull(notifications().getNotification(2));
+        assertNotNull(notifications().getNotification(1));
+    }
+
+    @Test
+    public void tapOnFirstHighPriorityNotificationLeavesTheSecond() throws Exception {
+        receive(push("high"));
+        waitFor(() -> notifications().getNotification(2) != null);
+        // Tapping id 1 opens photoframes, removes id 1 and leaves Video Maker posted as id 2.
+        start(shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent());
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("market://details?id=photoframes", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertNull(notifications().getNotification(1));
+        assertEquals("Video Maker", appName(notifications().getNotification(2)));
     }
 }
